When the staffer picker opens, the customer cannot reliably tell which staffer is currently chosen. A row without an id is always marked as selected, so it appears ticked next to the real choice. The list also opens at the top, even when the chosen staffer is further down. At most one row should be marked. If the earlier choice is not in the list, none should be. With no particular staffer chosen, the no-preference row should carry the mark. A freshly opened screen should start at the marked row, while a recreated one keeps its scroll position.

The mark on a row is decided by isSelected, which getView calls with the resource of the row being bound. It looks at one resource at a time and answers yes or no, with no knowledge of the other rows. That is the root of the trouble: "which row is the current choice" is a question about the whole list, and a test that sees a single row cannot promise a single answer.

The first branch of isSelected shows the symptom. A null resource, or one whose id is null, returns true before selectedStaffer is even consulted. If the list contains such a row, it is marked whatever the customer chose earlier, and the real choice is marked as well. A picker that ends in one result should not show two current choices.

Take a sorted list whose rows have the ids null, 3, 7 and 9, with a preselected staffer of id 7. Under the present code position 0 is marked by the first branch and position 2 by the equals comparison at the end. What I want is position 2 alone. With the choice resolved once for the list, the lookup by id skips position 0, because 7 does not equal a null id, and stops at position 2.

The second gap is where the list opens. The setup sets the adapter on binding.listView and does nothing more, so the view starts at its first row. With a long list and a choice far down, the customer has to scroll just to see what is selected. Fixing this needs the position of the chosen row, which isSelected never produces, so both problems lead to the same missing piece of information.

I therefore replace the per-row test with a position worked out in initData, straight after the sort, and held in a field. The adapter then only compares its position with that field. It has to happen after sorting, because the rows shown come from sortedResources and an index into allStaffers would probably point at a different row.

A smaller repair would be to change the first branch of isSelected so that an id-less row counts only when nothing is preselected. That clears the double mark in the first example, but two rows could still be marked when nothing is preselected: one without an id and one with id -1. It also gives me nothing to scroll to, so I would end up searching the list anyway.

The no-preference case needs a rule of its own. Today, with no preselected staffer, a resource with id -1 is selected and so is every row without an id. I read both as ways of saying "no particular staffer". I prefer the row with id -1, since the present code names that value explicitly, and use the first id-less row only when no -1 row exists. For rows with ids null, 3 and -1 and no preselection, the present code marks positions 0 and 2; the new code marks only position 2.

A preselected staffer that itself carries id -1 should land in the same branch as a missing one. Otherwise a list whose only neutral row has no id would lose a mark that it has today. So the lookup by id is reserved for a staffer that has an id other than -1, and everything else goes to the no-preference search.

Then there is a choice that is no longer offered. With ids null, 3, 7 and 9 and a preselected id of 12, the present code marks position 0, which suggests that the customer asked for no one in particular. That is not what they chose. I leave every row unmarked in that case and do not scroll, so the screen makes no claim. If two rows share an id, both are marked today; the first one found now takes the mark, in keeping with the at-most-one rule.

The search walks sortedResources, and the adapter currently guards against that list being null in both getCount and getItem. Adding the same guard to each search would spread the check further. I would sooner settle it once: if sortResources returns null, initData puts an empty list in its place. The adapter's two guards then have nothing left to catch, and an absent result still gives a count of zero. The comment on the field should state this, because the adapter now depends on it.

For the scroll I use setSelection on the list, called once confViews has set the adapter, since a position means little to a list view that has no adapter yet. It brings the chosen row to the top when there are enough rows below it. I considered aiming one row higher to leave some context, but away from touch mode setSelection also moves the list's own selection, and that should rest on the chosen row and not its neighbour.

A recreated activity is different. After a rotation the customer may have scrolled elsewhere, and the list view probably restores its own offset from the saved state. Jumping back to the choice would work against that. Whether savedInstanceState is null tells the two situations apart, so onCreate passes that to init, and only a fresh start scrolls. The mark itself is resolved in both cases, because initData reads the "staffer" extra again each time.

The rest of the contract stays put. The extras keep their names, the order still comes from sortResources, and assignResource receives the same resource, availability and forFirstService values as before; only the boolean for the mark is computed differently. The listener on each row is left as it is. The description at the top of the file should mention the single mark and the opening position, since both are now part of what the screen promises.

A test should pin down the position for a few lists: id 7 chosen beside an id-less row, nothing chosen with both an id-less and a -1 row, nothing chosen with only an id-less row, id 12 chosen but absent, and an empty list. The last two should leave no row marked and cause no scroll. On a device it is worth checking that a long list opens with the chosen row in view, and that rotating after scrolling away does not pull the list back.

@@ -3,6 +3,8 @@
  * row. initData sorts the resources with ResourceWithOrder.sortResources using the availability
  * mapping, and ResourcesAdapter renders that sorted list. Choosing a row finishes the activity
  * with RESULT_OK and the chosen resource under "staffer".
+ *
+ * At most one row is marked as the current choice, and a freshly opened list starts at that row.
  */
 package net.quamera.customer.activities;
 
@@ -28,6 +30,11 @@
 
 public class SelectStafferActivity extends BaseActivity {
 
+    /** Id of the resource that stands for no particular staffer. */
+    private static final int NO_PREFERENCE_ID = -1;
+    /** Value of selectedPosition when no row is marked. */
+    private static final int NO_POSITION = -1;
+
     private ActivitySelectStafferBinding binding;
 
     private BaseResource selectedStaffer;
@@ -35,9 +42,13 @@
     private ResourcesAvailabilityMapping resourcesAvailabilityMapping;
     /**
      * Replaced in initData by the sorted list; the adapter reads only this field, never
-     * allStaffers.
+     * allStaffers. Never null, since initData puts an empty list in place of a missing one.
      */
     private ArrayList<ResourceWithOrder> sortedResources = new ArrayList<>();
+    /**
+     * Index in sortedResources of the only row marked as the current choice, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
     private boolean forFirstService;
 
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
@@ -59,9 +70,22 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
         initData();
         confViews();
+        // A recreated screen keeps the scroll position that the list restores for itself.
+        if (freshStart) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Needs the adapter to be set already. Leaves the list at its top when no row is marked.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != NO_POSITION) {
+            binding.listView.setSelection(selectedPosition);
+        }
     }
 
     private void initData() {
@@ -73,21 +97,53 @@
         forFirstService = getIntent().getBooleanExtra("for_first_service", false);
 
         sortedResources = ResourceWithOrder.sortResources(this, allStaffers, resourcesAvailabilityMapping);
-    }
-
-    /**
-     * A null resource or null id counts as selected. With no preselected staffer, only a resource
-     * whose id equals -1 is selected; otherwise ids are compared with equals, so selected id 7
-     * marks row 7 and not row 9.
-     */
-    private boolean isSelected(BaseResource resource) {
-        if (resource == null || resource.getId() == null) {
-            return true;
-        }
-        if (selectedStaffer == null || selectedStaffer.getId() == null) {
-            return resource.getId().equals(-1);
-        }
-        return selectedStaffer.getId().equals(resource.getId());
+        if (sortedResources == null) {
+            sortedResources = new ArrayList<>();
+        }
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * A preselected staffer with an id other than -1 is looked up by that id alone, so a choice
+     * that is not in the list marks no row. In every other case the no-preference row is taken.
+     */
+    private int findSelectedPosition() {
+        if (hasId(selectedStaffer) && !selectedStaffer.getId().equals(NO_PREFERENCE_ID)) {
+            return findStafferPosition(selectedStaffer);
+        }
+        return findNoPreferencePosition();
+    }
+
+    private int findStafferPosition(BaseResource staffer) {
+        for (int i = 0; i < sortedResources.size(); i++) {
+            BaseResource resource = sortedResources.get(i).getResource();
+            if (hasId(resource) && staffer.getId().equals(resource.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A row with id -1 wins wherever it stands; the first row without an id is only the fallback.
+     */
+    private int findNoPreferencePosition() {
+        int positionWithoutId = NO_POSITION;
+        for (int i = 0; i < sortedResources.size(); i++) {
+            BaseResource resource = sortedResources.get(i).getResource();
+            if (hasId(resource)) {
+                if (resource.getId().equals(NO_PREFERENCE_ID)) {
+                    return i;
+                }
+            } else if (positionWithoutId == NO_POSITION) {
+                positionWithoutId = i;
+            }
+        }
+        return positionWithoutId;
+    }
+
+    private boolean hasId(BaseResource resource) {
+        return resource != null && resource.getId() != null;
     }
 
     @Override
@@ -97,25 +153,18 @@
         binding = f_2.f(getLayoutInflater(), R.layout.activity_select_staffer, null, false);
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState == null);
     }
 
     private class ResourcesAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Guards against a null list so the adapter reports an empty list instead of throwing.
-            if(sortedResources == null) {
-                return 0;
-            }
             return sortedResources.size();
         }
 
         @Override
         public BaseResource getItem(int position) {
-            if(sortedResources == null) {
-                return null;
-            }
             return sortedResources.get(position).getResource();
         }
 
@@ -136,7 +185,7 @@
             }
             // The "staffers_availability" extra is needed, since the mapping is dereferenced for
             // every row.
-            resourceView.assignResource(getItem(position), resourcesAvailabilityMapping.getStaffersAvailability(), isSelected(getItem(position)), forFirstService);
+            resourceView.assignResource(getItem(position), resourcesAvailabilityMapping.getStaffersAvailability(), position == selectedPosition, forFirstService);
             resourceView.setOnResourceSelectListener(new ResourceView.OnResourceSelectListener() {
                 @Override
                 public void onSelected(BaseResource resource) {
